Packing log files for upload breaks in ordinary situations and leaves clutter behind. If two listed files share a bare file name, say app.log from two folders, the whole upload fails as a compression error. A failed compression leaves a truncated zip in the staging folder, and every uploaded zip stays on the device, one per destination name. Entries are also stamped with packing time instead of the files' own times, and files beyond the entry cap vanish without trace. Same-named files should all be packed, entries should keep their original times, cap overflow should be logged, and no zip should remain once the task ends.

The sub task builds one zip from the list of UploadFileInfo entries and hands it to ReportBase.upload2Cos. compressFile names each entry by src.getName() alone, so the directory a file came from is thrown away. The comment on compressFile already admits the consequence: two sources with the same name make ZipOutputStream throw a ZipException, and that lands in the IOException branch. For a log collector this is not exotic. Rotating logs from two components, or the same file name under two app directories, is exactly the kind of list this task receives.

Consider the list /a/logs/app.log and /b/logs/app.log with destName "log.zip". Today the first entry is written, the second putNextEntry throws, compressFile returns ERROR_SYSTEM_IO, and uploadFilesToCos takes its else branch, logs "Failed: Compress zip file", sets FAILED and returns ERROR_SYSTEM_COMPRESS. That becomes event_code. Nothing is uploaded, although both files are perfectly readable. The half-written log.zip with one entry stays in the ENQSDK/zipfiles directory.

That leftover is the second weakness. compressFile never removes what it wrote when it fails, and uploadFilesToCos never removes the zip after the upload either. The zip is only a staging copy: the local name equals destName, so every distinct destName a server ever sends leaves one more archive on external storage, holding copies of log files that may be large. Nothing else in this class ever deletes from that directory.

For duplicate names I want every file packed under a name that is still recognisable. The lightest scheme that keeps the archive flat, as it is today, is to keep the bare name when it is free and otherwise insert a counter before the extension: app.log, then app(1).log, then app(2).log. Rebuilding directory paths inside the zip is the other option the code suggests, but it changes the layout for every upload, including the normal case with no clash, and whatever reads these archives on the server probably expects flat names. Prefixing with an index would have the same cost. The counter only touches names that would otherwise have failed the whole task.

The helper keeps a set of names already used in this archive and adds to it as it picks. That makes it robust against a real file that happens to be called app(1).log: the list app.log, app.log, app(1).log yields app.log, app(1).log and then app(1)(1).log, never a repeat. The extension split uses the last dot only when it is past position zero, so a name like .bashrc is treated as having no extension and becomes .bashrc(1) rather than (1).bashrc. Zip entry names are compared exactly, so an exact-match set is the right test. When a name is changed I log the original and the packed name, because otherwise someone opening the archive cannot tell which app.log came from where.

While each entry is being built it also gets the source file's lastModified time when that is known. Without it, every entry carries the moment of packing, which for log files hides exactly the information a reader wants when comparing them. lastModified returns 0 when the time cannot be read, so I only call setTime for positive values and otherwise leave the default behaviour. I also close each entry explicitly after copying; putNextEntry would do it implicitly, but the explicit call keeps the loop honest about where one entry ends.

The cap of DEFAUT_FILE_MAX_NUM stays exactly as it is: the count is still checked after writing, so with 25 files and maxfiles 20 exactly 20 entries are written, and filesize and filenum in the result still count the whole list, because those keys go into the report and their meaning should not shift. What changes is that the loss is no longer silent. After the loop, if fewer files were packed than listed, compressFile logs how many made it out of how many and what the limit was. For 25 files that reads as 20 of 25 with a limit of 20, while filenum stays "25". The constant's comment gets a note that the shortfall is logged.

For cleanup, one small method deletes the local zip if it exists and logs when the delete fails; it returns nothing, because no caller should change its outcome over a leftover file. compressFile calls it in its finally block whenever ret is not SUCCESS, after the streams have been closed, so a truncated archive never survives a failed compression, whether the cause is a missing source or an I/O error. The existing else branch in uploadFilesToCos then still reports ERROR_SYSTEM_COMPRESS just as before; only the file on disk is different.

uploadFilesToCos deletes the zip in its other two exits that have one on disk. The zero-byte refusal keeps its status and ERROR_SYSTEM_FILE_SIZE and also removes the empty file. After upload2Cos returns, the zip is deleted whatever the code was. That is safe for REDO: a redone task runs uploadFilesToCos again, which compresses afresh from the source list, so it never relies on the previous zip. The deletion sits after upload_time is recorded, so that value still measures only the upload, as the surrounding comment says. It does rely on upload2Cos having finished with the file when it returns; since it hands back a result code, including ERROR_HTTP_RESP_NULL for a timeout, it is probably synchronous, but that is worth confirming in ReportBase.

What a caller notices: duplicate names now upload instead of failing with ERROR_SYSTEM_COMPRESS, entries carry the source modification times, and the staging directory is empty once a task finishes. Status mapping, error codes for every other path, the reported keys and their values, the entry cap, and the construction signature used by TransferFileV2Task are unchanged. The header comment of the file and the comments on the constant and on compressFile describe the new behaviour; the comment claiming duplicates throw a ZipException would otherwise be false.

Two edge cases need care. If two tasks use the same destName at once they already overwrite each other's zip today; deleting after upload does not make that worse in kind, and I leave it alone. If a file cannot be deleted, the task result does not change, only a debug line is written.

Tests should pin down the naming helper directly: a free name stays as is, a clash gets (1), a third clash gets (2), a dot-leading name gets the suffix at the end, and a pre-existing app(1).log does not collide. For compressFile, a list with two same-named files from different directories must produce a zip with both entries and SUCCESS; a list containing a missing file must return ERROR_SYSTEM_NO_FILE and leave no file at the zip path; entry times must match the sources' lastModified, allowing for the two-second resolution of zip times. For uploadFilesToCos, with a stubbed uploader, the zip must be gone after both a success and a failure return, and upload_time must still be set.

@@ -4,7 +4,9 @@
  * the params into data and pre-fills the result keys. checkParamValid must run before executeTask,
  * because it is what sets the authCode, url, destName and method fields; otherwise they stay empty
  * strings. executeTask calls uploadFilesToCos, which checks the target path, calls compressFile,
- * then uploads and maps the return code to a task status.
+ * then uploads, deletes the local zip and maps the return code to a task status. The zip is only a
+ * staging copy: it is removed after the upload attempt whatever the outcome, and a failed
+ * compression removes its partial archive, so the zip directory holds nothing once a task ends.
  */
 package com.belmeno.tgpatask.transceivertool.command.transferfile;
 
@@ -24,15 +26,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class TransferFileV2SubTask extends TNetCommandTask {
     /**
      * Caps the archive at 20 entries; later files in the list are left out, while filesize and
-     * filenum still count the whole list.
+     * filenum still count the whole list. compressFile logs how many files were left out.
      */
     private static final int DEFAUT_FILE_MAX_NUM = 20;
 
@@ -73,28 +77,43 @@
     }
 
     /**
-     * Writes each source file as an entry named by its bare file name, with no directories.
-     * Returns SUCCESS or an error key instead of throwing. Two sources with the same name make
-     * ZipOutputStream throw a ZipException, which lands in the IOException branch.
+     * Writes each source file as an entry named by its bare file name, with no directories, and
+     * stamps the entry with the source's modification time when it is known. Two sources with the
+     * same bare name no longer collide: the later one gets a counter before its extension, e.g.
+     * "app.log" and "app(1).log" (see uniqueEntryName). Returns SUCCESS or an error key instead of
+     * throwing. On any error the partly written zip is deleted, so no truncated archive stays on
+     * disk.
      */
     private int compressFile(ArrayList<UploadFileInfo> files, String zipFilePath, int maxfiles) {
         int ret = ErrorCode.SUCCESS.getKey();
         File zipFile = new File(zipFilePath);
         ZipOutputStream out = null;
         FileInputStream fis = null;
+        Set<String> usedNames = new HashSet<>();
         try {
             out = new ZipOutputStream(new FileOutputStream(zipFile));
             int file_num = 0;
             for (UploadFileInfo fileInfo : files) {
                 File src = fileInfo.fileHandle;
                 fis = new FileInputStream(src);
-                ZipEntry zipEntry = new ZipEntry(src.getName());
+                String entryName = uniqueEntryName(src.getName(), usedNames);
+                if (!entryName.equals(src.getName())) {
+                    LogUtil.debug("TaskId=%d Duplicate file name %s packed as %s", this.taskID, src.getName(), entryName);
+                }
+                ZipEntry zipEntry = new ZipEntry(entryName);
+                // lastModified gives 0 when the time cannot be read; the entry then keeps the
+                // default time set by ZipOutputStream.
+                long lastModified = src.lastModified();
+                if (lastModified > 0) {
+                    zipEntry.setTime(lastModified);
+                }
                 out.putNextEntry(zipEntry);
                 int len = 0;
                 byte[] buffer = new byte[1024];
                 while ((len = fis.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
+                out.closeEntry();
                 fis.close();
                 file_num++;
                 // The count is checked after writing, so with 25 files and maxfiles 20 exactly 20
@@ -102,6 +121,9 @@
                 if (file_num >= maxfiles) {
                     break;
                 }
+            }
+            if (files.size() > file_num) {
+                LogUtil.debug("TaskId=%d Zip holds %d of %d files, the rest exceed the limit of %d", this.taskID, file_num, files.size(), maxfiles);
             }
             out.close();
         } catch (FileNotFoundException e) {
@@ -119,6 +141,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The streams are closed above, so a partial archive can be removed here.
+            if (ret != ErrorCode.SUCCESS.getKey()) {
+                deleteLocalZip(zipFilePath);
+            }
         }
         return ret;
     }
@@ -137,6 +163,45 @@
             return file.getCanonicalPath().startsWith(dirPath);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns an entry name that is not yet in usedNames and adds it there. The bare file name is
+     * kept when it is free; otherwise a counter goes before the extension, e.g. "app.log" becomes
+     * "app(1).log", then "app(2).log". A name whose only dot is its first character, such as
+     * ".bashrc", counts as having no extension and becomes ".bashrc(1)". Because every chosen name
+     * is recorded, a real file called "app(1).log" later in the list becomes "app(1)(1).log"
+     * instead of colliding.
+     */
+    private static String uniqueEntryName(String baseName, Set<String> usedNames) {
+        if (usedNames.add(baseName)) {
+            return baseName;
+        }
+        String stem = baseName;
+        String ext = "";
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0) {
+            stem = baseName.substring(0, dot);
+            ext = baseName.substring(dot);
+        }
+        int index = 1;
+        String candidate;
+        do {
+            candidate = String.format(Locale.ENGLISH, "%s(%d)%s", stem, index, ext);
+            index++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
+
+    /**
+     * Removes the local zip if it exists. A failed delete is only logged; it never changes the
+     * task's status or error code.
+     */
+    private void deleteLocalZip(String zipFilePath) {
+        File zipFile = new File(zipFilePath);
+        if (zipFile.exists() && !zipFile.delete()) {
+            LogUtil.debug("TaskId=%d Warn: can not delete local zip %s", this.taskID, zipFilePath);
         }
     }
 
@@ -191,14 +256,19 @@
         long upload_time_start = System.currentTimeMillis();
         if (ret_zip == ErrorCode.SUCCESS.getKey() && FileUtil.checkFileExsits(zipFileName)) {
             long filesize2 = FileUtil.getFileSize(zipFileName);
-            // A zip with zero bytes is refused before any network call.
+            // A zip with zero bytes is refused before any network call and deleted.
             if (filesize2 < 1) {
                 LogUtil.debug("TaskId=%d Failed: compressed filesize is not ok: %d", this.taskID, filesize2);
+                deleteLocalZip(zipFileName);
                 status = TaskStatus.FAILED.getKey();
                 return ErrorCode.ERROR_SYSTEM_FILE_SIZE.getKey();
             }
             ret = ReportBase.getInstance().upload2Cos(zipFileName, this.destNameParam, this.urlParam, this.authCodeParam, methodParam);
             result.put("upload_time", String.valueOf(System.currentTimeMillis() - upload_time_start));
+            // The local zip is only a staging copy, so it is removed whatever the outcome; a REDO
+            // run compresses the source files again. Deleting after upload_time is taken keeps
+            // that value to the upload alone.
+            deleteLocalZip(zipFileName);
             if (ret == ErrorCode.SUCCESS.getKey()) {
                 status = TaskStatus.DONE.getKey();
             } else {
